When the player taps the right flag, the button turns green and the text changes to "right", but the next question opens in the same instant. The player never actually sees that they got it right. The other answer buttons also stay live until the screen changes.

The right answer should stay on screen for about a second before the quiz moves on. During that pause, wrong buttons should ignore taps. Leaving through back or the quit dialog during the pause must not start the next question anyway. The score and the counters passed on stay exactly as they are today.

Every right-answer listener in this activity does the same thing. It sets the answer text to R.string.right, makes the pressed button unclickable and disables help. It then paints the button green, adds `points` to `playerPoints` and writes the score into `allPoints`. Immediately after that it builds an Intent, calls startActivity and calls finish. Steps 13 and 14 relaunch this same class, and step 15 goes to Flags_2_6.

Because all of that runs inside one click handler, the UI never gets a frame to draw the green button. The next activity replaces the screen at once, so the feedback code is effectively dead. The wrong-answer listeners are the opposite case: they leave the activity where it is, so the red highlight is visible. The quiz shows failure and hides success.

I want a short pause between marking the right answer and leaving. The obvious ways to get one are poor. A Thread.sleep inside onClick would block the main thread, so nothing would be drawn during the wait, which defeats the purpose. View.postDelayed on the pressed button would work, but each of the three listeners would own its own posted callback, and there would be no single place to cancel them all. I prefer one Handler field bound to the main looper. A single private helper then posts the navigation after a fixed delay, and onDestroy can cancel everything pending with removeCallbacksAndMessages(null). That needs imports for android.os.Handler and android.os.Looper, both platform classes.

The helper takes the target class, which is Flags_2_5.class for steps 13 and 14 and Flags_2_6.class for step 15. It builds the same Intent the listeners build today, with the extras "name", "name2", "name3", "name4" and "id_level" from the same fields. Moving that block into one place also removes three copies that differ only in the target class. The extras keep their keys and values, so the next screen receives exactly what it receives now; only the moment of the hand-off moves.

Adding a pause opens a window the current code never had. Inside it, the wrong buttons of the current step are still clickable. A late tap on one would change `answer` to "wrong" and paint it red while the green answer is still showing. It would also lower `points`. That would not change the score, because `playerPoints` has already been raised, but the screen would contradict itself. So each right-answer listener also makes its three sibling options unclickable, using the same setClickable(false) call the file already uses for the pressed button. For step 13 those are option50 to option52. For step 14 they are option53 to option55, and for step 15 option58 to option60. Help is already disabled there by `help.setEnabled(false)`, so it needs nothing more.

The back button stays active during the pause, and so does the system back key with its quit dialog. If the player taps back, onClick starts Levels_flags and finishes. If they confirm the dialog, the activity finishes without starting anything. In either case the delayed runnable must not then open the next question on top. finish() does not destroy the activity synchronously, so removing callbacks in onDestroy alone could in principle come too late. The runnable therefore checks isFinishing() first and returns if it is true. onDestroy still clears the handler so nothing outlives the activity. With that guard, the dialog comment saying "yes" finishes without starting another activity stays true.

For a worked example, take step 13 with an incoming score of 20 and one wrong guess on option50 first, so `points` is 4. Today, tapping option49 sets the score to 24 and opens Flags_2_5 with "name2" 24 and "name4" 13 in the same call, and the green button is never seen. With the change, the score is still 24 and the text still "24". The green option49 and the "right" text stay on screen for ADVANCE_DELAY, which is 1000 milliseconds. The same Intent with "name2" 24 and "name4" 13 is then sent, and the next onCreate raises the step to 14 as before. At step 15 with no mistakes, a score of 60 becomes 65, and after the pause Flags_2_6 receives "name4" 15.

If the player presses back during that second at step 15, Levels_flags opens and this activity finishes. When the runnable fires it sees isFinishing() and does nothing, so Flags_2_6 never starts. Without the guard, both screens would open.

I update the comment above the step 13 navigation to mention the pause. I also add a javadoc on the helper that explains the delay and the finishing check, so the next maintainer does not drop the guard as redundant. The fields get a short comment saying what the handler and the delay are for. The step 14 header comment ("same flow as the step 13 right answer") stays accurate.

A test should pin down four things. First, after a tap on the right option, no new activity has started until the delay has passed, and afterwards one has started with the unchanged extras and the right target class. Second, the sibling wrong buttons are not clickable once the right one is pressed. Third, tapping back inside the pause starts only Levels_flags. Fourth, destroying the activity inside the pause leaves no pending navigation. Score arithmetic needs one regression case, 20 plus 4 giving 24, to confirm nothing there moved.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -62,6 +64,13 @@
      */
     int level = 0;
     int id_level = 2;
+
+    /**
+     * Holds the pending move to the next question so the right answer stays visible for
+     * ADVANCE_DELAY milliseconds; onDestroy clears it.
+     */
+    Handler advanceHandler = new Handler(Looper.getMainLooper());
+    static final long ADVANCE_DELAY = 1000;
 
     TextView answer;
     /**
@@ -168,16 +177,15 @@
                     // from the "name" extra.
                     allPoints.setText(playerPoints + "");
 
-                    // Relaunches this same activity with level still 13, so the next onCreate
-                    // raises it to 14 and shows the next question.
-                    Intent intent = new Intent(Flags_2_5.this, Flags_2_5.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2",playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    finish();
+                    // The wrong buttons stop reacting too, so a late tap during the pause cannot
+                    // turn the shown result to wrong.
+                    option50.setClickable(false);
+                    option51.setClickable(false);
+                    option52.setClickable(false);
+
+                    // Relaunches this same activity with level still 13 after a short pause, so
+                    // the next onCreate raises it to 14 and shows the next question.
+                    openNextQuestion(Flags_2_5.class);
                 }
             });
 
@@ -293,14 +301,11 @@
 
                     allPoints.setText(playerPoints + "");
 
-                    Intent intent = new Intent(Flags_2_5.this, Flags_2_5.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2",playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    finish();
+                    option53.setClickable(false);
+                    option54.setClickable(false);
+                    option55.setClickable(false);
+
+                    openNextQuestion(Flags_2_5.class);
                 }
             });
         }
@@ -328,16 +333,13 @@
 
                     allPoints.setText(playerPoints + "");
 
+                    option58.setClickable(false);
+                    option59.setClickable(false);
+                    option60.setClickable(false);
+
                     // The last step here hands off to Flags_2_6 with level 15, so that activity
                     // receives 15 and increments it itself.
-                    Intent intent = new Intent(Flags_2_5.this, Flags_2_6.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2",playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    finish();
+                    openNextQuestion(Flags_2_6.class);
                 }
             });
 
@@ -404,6 +406,34 @@
     }
 
     /**
+     * Waits ADVANCE_DELAY milliseconds so the player sees the right answer in green, then opens
+     * the next screen with the updated extras. Nothing starts if this activity is already
+     * finishing, for example after back or the quit dialog during the pause.
+     */
+    private void openNextQuestion(final Class<?> next) {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Intent intent = new Intent(Flags_2_5.this, next);
+                intent.putExtra("name", allPoints.getText().toString());
+                intent.putExtra("name2",playerPoints);
+                intent.putExtra("name3", levels);
+                intent.putExtra("name4", level);
+                intent.putExtra("id_level", id_level);
+                startActivity(intent);
+                finish();
+            }
+        }, ADVANCE_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        advanceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Back is caught so the player confirms before leaving the quiz.
      */
     public void onBackPressed() {
